fetchUserInfo saves a copy of the user in Session.userInfoJson, but only as raw JSON text. A screen that wants to show the profile before the request returns, or after it fails, must parse that text itself and know its keys.

Callers should be able to get the saved user id, user name, nickname, phone number, avatar, sex, email and unread count as typed values, without a network request. When no token is set, or the saved text is unusable or has no user id, they should get null. Membership fields and bio are not offered. Fetching and the saved format must stay as they are.

fetchUserInfo builds a JSON object, assigns its text to Session.userInfoJson and then returns the user. That is a write with no matching read: the object that decides the keys offers no way to get the values back. A caller holding only the text has to parse it, pick the right key names and decide what a missing value means.

The need shows in how the screens use the method. BindPhoneScreen wraps fetchUserInfo in runCatching and sets its info only on success, so a failed request gives it nothing new to display. The saved copy could fill that gap, and also the time before the first answer arrives. I want reading it to be one ordinary, non-suspending call that never touches the service.

The obvious alternative is to let fetchUserInfo return the saved copy when the request fails. I reject that because existing callers would then see success where they get an exception today, and could not tell fresh data from old. Decoding the text straight into User2UserInfo is also tempting, but the saved object is not simply that class serialised: bio, for one, is converted with toIntOrNull before it is stored. A small separate type, SavedUserInfo, is more honest about what the copy holds, and its name keeps it distinct from a server answer.

That conversion is also why I leave bio out. A bio of "hiker" is saved as 0, so reading it back would present a number the user never wrote. I leave membership data out as well, since an old copy is a poor basis for deciding what an account is entitled to; that should come from a fresh fetch. What remains is what a profile header needs.

There are three cases where savedUserInfo has to answer null. With an empty Session.token nobody is signed in, so a leftover copy must not be shown. If the text is empty, truncated or not a JSON object, parsing or the jsonObject cast throws, and runCatching turns that into null. If the object has no userId, it does not identify anyone, so I treat it as no copy at all. Other missing text fields become an empty string, a missing unread count becomes 0, and a missing sex stays null because 0 may well be a real value there.

Take a token that is set and the saved text {"userId":"42","nickName":"river","unreadMessages":3}. Today a caller gets exactly that string from Session.userInfoJson and must take it apart. With savedUserInfo it gets userId "42", nickName "river", unreadMessages 3, an empty email and a null sex. For the truncated text {"userId":"42" the caller's own parser would throw today, while savedUserInfo returns null. The helpers read through JsonPrimitive, so a userId stored as the number 42 also comes back as "42".

The reader now depends on the key names chosen by the writer, so the comment beside the assignment should say that the two belong together. I do not introduce shared key constants, because the stored names must not change anyway and the strings are easier to compare directly. One point still has to be checked outside this object: whether signing in to another account clears userInfoJson. If it does not, the previous account's profile could be returned until the first successful fetch, and a caller that knows the expected id should compare it with userId.

A test should set Session.token and Session.userInfoJson directly and pin down the complete case, the object with only a userId, the empty and truncated texts, the object without a userId, and the empty token combined with a valid copy. It should also save a user through fetchUserInfo and read it back, since that is the check that catches a misspelled key. The body of fetchUserInfo gains only a comment, so what it saves, returns and throws stays the same.

@@ -2,7 +2,8 @@
  * Exposes one lazily built Retrofit service whose OkHttp client sends the current Session token as
  * the Authorization header. The token is read inside the interceptor on each request, so a token
  * set after the client is built still applies. fetchUserInfo calls the service, unwraps the
- * envelope and copies the user into Session.userInfoJson.
+ * envelope and copies the user into Session.userInfoJson. savedUserInfo reads that copy back
+ * without a request.
  */
 package com.caldavia.sucha.core.net
 
@@ -10,6 +11,11 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -81,11 +87,53 @@
                     put("bio", user.bio.toIntOrNull() ?: 0)
                     put("email", user.email)
                 }
-                // Each successful fetch overwrites the previously cached JSON.
+                // Each successful fetch overwrites the previously cached JSON. savedUserInfo reads
+                // it by the key names above, so keep the two in step.
                 Session.userInfoJson = obj.toString()
             }
         }
         return user
     }
 
+    /** The part of the cached user that is safe to display before a fresh fetch. */
+    data class SavedUserInfo(
+        val userId: String,
+        val userName: String,
+        val nickName: String,
+        val phoneNumber: String,
+        val avatar: String,
+        val sex: Int?,
+        val email: String,
+        val unreadMessages: Int,
+    )
+
+    /**
+     * 读取本地缓存的用户信息，不发起网络请求
+     *
+     * Returns null when no token is set, when the cached text is not a JSON object, or when it
+     * holds no userId.
+     */
+    fun savedUserInfo(): SavedUserInfo? {
+        if (Session.token.isEmpty()) return null
+        val obj = runCatching {
+            json.parseToJsonElement(Session.userInfoJson.orEmpty()).jsonObject
+        }.getOrNull() ?: return null
+        val userId = obj.text("userId").ifEmpty { return null }
+        return SavedUserInfo(
+            userId = userId,
+            userName = obj.text("userName"),
+            nickName = obj.text("nickName"),
+            phoneNumber = obj.text("phoneNumber"),
+            avatar = obj.text("avatar"),
+            sex = obj.number("sex"),
+            email = obj.text("email"),
+            unreadMessages = obj.number("unreadMessages") ?: 0,
+        )
+    }
+
+    private fun JsonObject.text(key: String): String =
+        (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
+
+    private fun JsonObject.number(key: String): Int? = (this[key] as? JsonPrimitive)?.intOrNull
+
 }
